The SSE parser tests state that a session gives an event only when a blank line closes a frame, but nothing checks it. The test helper drops every null and only ever runs a whole stream through a fresh session, so an event that came out one line early would go unnoticed. We want the tests to pin when an event comes out, including when a stream arrives in several pieces, after a malformed frame, and with two sessions open at once. Live streams arrive line by line, so this timing matters.

The header comment promises that a Session returns an event only when a blank line closes a frame and null otherwise. The helper `feed` is where that promise ought to be checked, and it is where it gets lost: it creates a Session, maps `onLine` over the lines with `mapNotNull`, and hands back the survivors. The result says which events came out and in which order, but not which line produced each one.

A concrete input shows the gap. For the lines `event: hello`, `data: {"userId":7}` and an empty line, the helper returns a list holding `Hello(7)` if the event appears on the empty line. It returns exactly the same list if a faulty session gives the event on the data line and null on the empty line. With the check I have in mind, the first case still returns `Hello(7)`, while the second fails at the data line and names that line in the message.

The second limit is that the Session is local to the helper. A caller cannot feed half a frame, look at the result, and go on. If I pass `event: hello` in one call and the data with its blank line in another, the second call starts a new Session that never saw the name, so the payload probably comes out as an `Unknown` named `message` instead of `Hello(7)`. Once the caller can supply the Session, the first call gives an empty list and the second gives `Hello(7)`.

I considered having the helper return the index of the line next to each event. That would expose the timing as well, but every existing comparison would have to unpack pairs, and each test would have to remember to look at the index. Asserting inside `feed` that a non-empty line returns null gives the check to every test that uses the helper, with no change to its result type. A named `session` parameter after the vararg, defaulting to a new Session, leaves the existing calls as they are.

The condition needs some care. I test `line.isNotEmpty()`, so only a truly empty string is allowed to yield an event. A line of spaces counts as non-empty and must give null; none of the lines I add contains one, and how the parser treats it is not something I want to decide here. An empty line may still return null, since a blank line with nothing buffered closes nothing, so the helper must not demand an event there.

With that in place, the basic timing case is a frame spread over three calls on one Session. The name alone gives nothing, the data alone gives nothing, and then two empty lines together give a single `Hello(7)`. The pair of empty lines is deliberate: it pins that the frame is released once and that the buffer is empty afterwards. A separate case leaves one session open after `event: hello`, runs an unnamed frame with `{"x":1}` through a fresh session, and expects `Unknown` with the name `message` there. Finishing the first session must then still give `Hello(7)`. If the pending name ever moved into shared state, this would catch it.

The malformed stream deserves the same treatment. Today the test compares the `Unknown` and the `Hello(1)` after both frames have gone through, so a parser that held the broken frame back until the next one started could still produce the expected list. Feeding the two frames in separate calls on one Session requires the `Unknown` with `{not json` to be there before the second frame starts, and `Hello(1)` alone after it. I keep the combined comparison, because it covers the uninterrupted stream.

All of this rests on behaviour the comments already describe, so I expect the parser to need no change, though that still has to be confirmed by running the tests. The only imports needed are the assertions and `Test`, and `assertNull` also has a form that takes a message first. The header comment should mention streams in pieces and separate sessions, and the helper's own comment has to stop saying that the Session is always fresh.

@@ -1,7 +1,8 @@
 /*
  * Checks that SseParser turns server-sent-event lines into HermesEvent values. A Session takes
  * lines one at a time and returns an event only when a blank line closes a frame; otherwise it
- * returns null. parseEvent maps an event name and its JSON payload to a typed event. A payload it
+ * returns null. This holds when a stream arrives in pieces, and sessions share no open frame.
+ * parseEvent maps an event name and its JSON payload to a typed event. A payload it
  * cannot map becomes Unknown, carrying the name and the raw data, and the following frames still
  * parse.
  */
@@ -15,12 +16,20 @@
 class SseParserTest {
 
     /**
-     * Runs one fresh Session over all lines in order and keeps only the non-null results, so the
-     * list has one entry per frame that produced an event.
+     * Runs one Session over all lines in order and keeps only the non-null results, so the list
+     * has one entry per frame that produced an event. The Session is a fresh one unless the caller
+     * passes its own, which lets a stream arrive over several calls. Every line that is not empty
+     * must return null, because only a blank line closes a frame.
      */
-    private fun feed(vararg lines: String): List<HermesEvent> {
-        val session = SseParser.Session()
-        return lines.mapNotNull { session.onLine(it) }
+    private fun feed(
+        vararg lines: String,
+        session: SseParser.Session = SseParser.Session(),
+    ): List<HermesEvent> {
+        return lines.mapNotNull { line ->
+            val event = session.onLine(line)
+            if (line.isNotEmpty()) assertNull("event before the blank line, at: $line", event)
+            event
+        }
     }
 
     @Test
@@ -43,6 +52,24 @@
         assertEquals(HermesEvent.MessageCreated(MessageItem(5, 2, 3, "Ana", "hi", 100)), events[0])
         // The name does not carry over: the second frame falls back to "message".
         assertEquals(HermesEvent.Unknown("message", "{\"x\":1}"), events[1])
+    }
+
+    @Test
+    fun frameStaysOpenAcrossCallsUntilItsBlankLine() {
+        val session = SseParser.Session()
+        assertEquals(emptyList<HermesEvent>(), feed("event: hello", session = session))
+        assertEquals(emptyList<HermesEvent>(), feed("data: {\"userId\":7}", session = session))
+        // The first blank line releases the event; the second finds nothing left to release.
+        assertEquals(listOf(HermesEvent.Hello(7)), feed("", "", session = session))
+    }
+
+    @Test
+    fun sessionsDoNotShareAnOpenFrame() {
+        val open = SseParser.Session()
+        feed("event: hello", session = open)
+        // A fresh session does not see the pending name, and does not disturb it either.
+        assertEquals(listOf(HermesEvent.Unknown("message", "{\"x\":1}")), feed("data: {\"x\":1}", ""))
+        assertEquals(listOf(HermesEvent.Hello(7)), feed("data: {\"userId\":7}", "", session = open))
     }
 
     @Test
@@ -82,6 +109,12 @@
         // normally.
         val events = feed("event: message.created", "data: {not json", "", "event: hello", "data: {\"userId\":1}", "")
         assertEquals(listOf(HermesEvent.Unknown("message.created", "{not json"), HermesEvent.Hello(1)), events)
+        // The broken frame comes out on its own blank line, before the next frame starts.
+        val session = SseParser.Session()
+        val broken = feed("event: message.created", "data: {not json", "", session = session)
+        assertEquals(listOf(HermesEvent.Unknown("message.created", "{not json")), broken)
+        val next = feed("event: hello", "data: {\"userId\":1}", "", session = session)
+        assertEquals(listOf(HermesEvent.Hello(1)), next)
         // A missing block, a malformed speaker, and a non-object payload all fall back too.
         assertEquals(HermesEvent.Unknown("message.created", "{}"), SseParser.parseEvent("message.created", "{}"))
         // A speaker without userId and displayName makes the whole event Unknown.
